When the feed layout lacks more than one of its four required children, the failure names only the first one. A maintainer who has renamed or dropped several ids has to fix one, run the screen again and hit the next. We want a single failure that names every absent child, in a stable order. It should stay a NullPointerException, and its text should be unchanged when just one child is absent. If a layout has absent children and also a child of the wrong type or a broken error section, the absent children should be reported first.

The method inflates the layout and then looks up feed_error, feed_list, feed_loading and feed_swipe_refresh, each lookup nested inside the null check of the one before. A local int is set to the id about to be searched for, and when a check fails, control drops to the bottom, where that id is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the problem. The first null ends the search, so later children are never looked at, and a single int can carry only one id anyway. The message is correct about the child it names and silent about the rest, which is poor help after a layout rework that touches several ids at once.

Take a layout without feed_list and feed_swipe_refresh. Today feed_error is found, the int moves to feed_list, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of feed_list alone. Once that id is restored, the next run fails again on feed_swipe_refresh. With the new lines all four lookups run, two names are collected, and the text is the same prefix followed by the names of feed_list and feed_swipe_refresh, separated by a comma and a space. The order is the order of the lookups, so it is the same on every run.

I want the lookups flat, with the names of absent children gathered in a list as they go. A small private method, findRequired, does one lookup, records the name if the result is null, and returns whatever it found. I could keep the nesting and re-check the remaining ids only on the failure path, but then the set of required ids would be written out twice and the two copies could drift apart. With the helper, each id appears once, next to the variable it fills.

The casts and ErrorBinding.bind need some care. If I cast each child as I look it up, a feed_list of the wrong class throws a ClassCastException before the later lookups have run, and the full list is lost again. So findRequired returns a plain View, and casting and binding wait until the list is known to be empty. This shifts precedence in one case. Suppose feed_list is a FrameLayout and feed_loading is absent: today the cast to RecyclerView throws first, while afterwards the NullPointerException naming feed_loading comes first and the cast fails only once that is repaired. ErrorBinding.bind probably throws too when its own children are absent, and it likewise moves behind the check. I think that order is the more useful one, since absent ids are the cheapest fault to put right.

What a single fault produces stays as it is. With one absent child the joined list is just that name, so the message has the same text as now, and the exception type does not change. A complete layout still yields a FeedBinding built from the same five arguments in the same order, and the root is still cast to FrameLayout before any lookup. FeedFragment takes the shared INSTANCE as its bindingInflater, and neither that field nor the signature of invoke is affected.

For joining I prefer TextUtils.join to String.join, because the latter is only native from API level 26 and I would have to check the minimum level this app supports. The header comment speaks of the missing child in the singular, so it has to be reworded, and the remark about the int variable goes away together with the variable.

A test should feed invoke an inflater that returns prepared view trees. It should pin the exact message for one absent child, for two that are not adjacent in lookup order, and for all four. One more case should combine an absent feed_loading with a wrongly typed feed_list and expect the NullPointerException. Resource names need real resources, so this probably has to run on a device or under a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Inflates the feed layout without a parent and binds its four required children into a
- * FeedBinding, failing with the missing child's resource name if any lookup returns null.
+ * FeedBinding, failing with the resource names of all children whose lookup returns null.
  * FeedFragment hands the shared INSTANCE to its base class as its binding inflater.
  */
 package ru.pelraro.mailnews.ui.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 
 import databinding.ErrorBinding;
 import databinding.FeedBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,18 @@
         super(1);
     }
 
+    /**
+     * Looks up one required child; if it is absent, adds its resource name to missing and
+     * returns null, so the caller can carry on with the other lookups.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final FeedBinding invoke(LayoutInflater layoutInflater) {
         LayoutInflater inflater = layoutInflater;
@@ -41,29 +57,19 @@
         // requires the layout's root to be a FrameLayout.
         View inflate = inflater.inflate(R.layout.fragment_feed, null, false);
         FrameLayout frameLayout = (FrameLayout) inflate;
-        // i always holds the id about to be looked up, so when a lookup fails the exception names
-        // that exact view, e.g. a missing feed_loading reports that resource name.
-        int i = R.id.feed_error;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.feed_error);
-        if (findChildViewById != null) {
-            // The error child gets its own ErrorBinding, which later gives FeedFragment the retry
-            // button and StateObserver the error root.
-            ErrorBinding bind = ErrorBinding.bind(findChildViewById);
-            i = R.id.feed_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.feed_list);
-            if (recyclerView != null) {
-                i = R.id.feed_loading;
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.feed_loading);
-                if (shimmerFrameLayout != null) {
-                    i = R.id.feed_swipe_refresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.feed_swipe_refresh);
-                    if (swipeRefreshLayout != null) {
-                        return new FeedBinding(frameLayout, bind, recyclerView, shimmerFrameLayout, swipeRefreshLayout);
-                    }
-                }
-            }
+        // No child is cast or bound until all four lookups have run, so one failure names every
+        // absent child, e.g. a layout without feed_list and feed_loading reports both.
+        List<String> missing = new ArrayList<>();
+        View error = findRequired(inflate, R.id.feed_error, missing);
+        View list = findRequired(inflate, R.id.feed_list, missing);
+        View loading = findRequired(inflate, R.id.feed_loading, missing);
+        View swipeRefresh = findRequired(inflate, R.id.feed_swipe_refresh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The error child gets its own ErrorBinding, which later gives FeedFragment the retry
+        // button and StateObserver the error root.
+        return new FeedBinding(frameLayout, ErrorBinding.bind(error), (RecyclerView) list,
+                (ShimmerFrameLayout) loading, (SwipeRefreshLayout) swipeRefresh);
     }
 }
